When the Qureka splash is switched on, the second screen schedules QurekaActivity to open two seconds after it is created, and nothing ever calls that off. If the user taps english or the Qureka button within those two seconds, QurekaActivity still pops up over the interstitial, over MainActivity or after the custom tab. Backing out of the screen does not stop it either. Rotating the screen schedules a second launch, so QurekaActivity can open twice. The automatic launch should happen at most once per visit. It should survive recreation, and it should be dropped when the user leaves or picks a destination first.

Today, onCreate checks AdManager.qurekaSplash == 1. If it is, it posts an anonymous Runnable on a freshly built Handler with a 2000 ms delay, and that Runnable calls startActivity for QurekaActivity. The existing comment already admits the weakness: the post happens once per onCreate, so recreating the screen schedules another launch. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The header comment describes the behaviour simply as opening QurekaActivity two seconds after creation.

This causes three concrete problems, all from the same missing cancellation. First, english starts the interstitial and stores nextIntent for the ad-closed callback. If that happens inside the two-second window, QurekaActivity is started on top of whatever is showing, possibly the ad itself or MainActivity once it opens. Second, Qureka opens the custom tab, and QurekaActivity then appears behind or after it even though the user already chose the Qureka route. Third, if the user presses back within two seconds, the activity is destroyed but the Runnable stays queued on the main looper. It then calls startActivity on the dead activity, with an intent built from a context field that points at it.

Recreation is the worst case. Say qurekaSplash is 1 and the user rotates at 1.5 s. The old instance's Runnable is still queued and fires at 2.0 s. The new instance's onCreate posts another one that fires at 3.5 s. Two QurekaActivity screens end up stacked.

I want the launch to behave as a single event per visit. That needs the Handler and the Runnable to become fields of the activity, so the same Runnable object can be passed to removeCallbacks. It also needs a flag recording whether the launch has already fired or been dropped on purpose. I call it splashDone. It is saved in onSaveInstanceState under a key constant and restored in onCreate, so a recreated screen knows whether it still owes the user the launch.

With that in place, onCreate restores splashDone from savedInstanceState when the bundle exists. It posts the Runnable only when qurekaSplash is 1 and splashDone is false. onDestroy always removes the pending callback. For a recreation this drops the old instance's copy, and the new instance reposts it because the flag was saved as false. For a real exit the launch is gone for good. So in the rotation example, nothing fires at 2.0 s, and QurekaActivity opens once at 3.5 s, 2000 ms after the new instance was created. A launch that was already shown before the rotation is not repeated, because splashDone is true in the saved bundle.

I considered skipping the post whenever savedInstanceState is non-null, which is the obvious one-line guard. It would lose the launch entirely whenever the screen is recreated before the two seconds are up, because onDestroy cancels the old copy and nothing replaces it. Saving the flag avoids that. I also considered cancelling in onPause or onStop. That would drop the launch when a dialog or the interstitial briefly covers the screen, and a plain return from the home screen would never show it. Tying cancellation to destruction and to the user's explicit choices matches what the screen is for.

The explicit choices are english and Qureka. Both start with a small helper that removes the callback and sets splashDone to true. Once the user has picked a destination, the automatic launch has no business appearing later, not even after a recreation. The helper runs before the ad is requested in english and before the custom tab is built in Qureka. That way the launch cannot slip in while the ad SDK or the browser is starting. Neither handler changes otherwise: english still sets nextIntent before showAd and starts MainActivity from onAdClosed, and Qureka still opens nothing when qurekaLink is null.

The Runnable itself gets one guard. If the activity is finishing or changing configurations when the callback fires, it returns without launching and without marking the flag. There is a narrow gap between onSaveInstanceState and onDestroy during a configuration change. Without the guard, the Runnable could fire in that gap, show QurekaActivity and set the flag after the bundle was already written, and the new instance would then show it a second time. When it does launch, it sets splashDone before calling startActivity and still uses new Intent(context , QurekaActivity.class), the same as today. The Handler is still built with no arguments, now in a field initialiser. Field initialisers run on the main thread when the activity is constructed, so the launch still runs on the UI thread, as the old comment explained. I am moving that explanation to the field declaration and dropping the sentence about recreation scheduling another launch, because that sentence stops being true.

onDestroy and onSaveInstanceState are overridden with their super calls first and last as usual. k is presumably the appcompat activity base, so both are plain lifecycle overrides. The saved key lives only in the instance-state bundle, which is never persisted beyond the task, so no stored format is affected. AdManager is not touched, and neither are the banner, native ad or blink animation code or the qurekaStatus visibility block.

Callers keep working as before. StartActivity still builds an intent for SecondActivity, and the screen still opens QurekaActivity on its own after two seconds when qurekaSplash is 1. The screens test that starts SecondActivity and idles should see the same launch, since a fresh start has no saved bundle and splashDone begins false.

A test should pin down several things. With qurekaSplash at 1, a fresh start followed by advancing the looper past 2000 ms yields exactly one started QurekaActivity. Tapping english or Qureka before the delay elapses yields no QurekaActivity at any later time. Finishing the activity before the delay yields none. Recreating the activity before the delay yields exactly one launch after the new instance's own 2000 ms, and recreating after the launch yields no second one. With qurekaSplash at any value other than 1, nothing is ever posted, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads banner and native ads, blinks three images and reveals the promo views when qurekaStatus
- * is 1. When qurekaSplash is 1, it also opens QurekaActivity two seconds after creation. english
- * opens MainActivity only after AdManager's interstitial closes, holding the intent in a field for
- * the callback. Qureka opens AdManager.qurekaLink in a custom tab the same way the other screens
- * do.
+ * is 1. When qurekaSplash is 1, it also opens QurekaActivity two seconds after creation, once per
+ * visit: the launch survives recreation but is dropped when the screen is destroyed for good or the
+ * user taps english or Qureka first. english opens MainActivity only after AdManager's interstitial
+ * closes, holding the intent in a field for the callback. Qureka opens AdManager.qurekaLink in a
+ * custom tab the same way the other screens do.
  */
 package com.health.huaweihealthfitnessguide2023;
 
@@ -31,11 +32,36 @@
     public Context context;
     public ImageView firstImage, secondImage, thirdImage;
 
+    private static final String STATE_SPLASH_DONE = "qureka_splash_done";
+
+    /**
+     * True once the automatic QurekaActivity launch has fired or been cancelled by the user
+     * leaving through english or Qureka. Saved with the instance state so a recreated screen
+     * neither repeats nor loses the launch.
+     */
+    public boolean splashDone;
+
+    // Built with no arguments while the activity is constructed on the main thread, so it uses
+    // the main looper and the posted launch runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // A screen on its way out must not launch; a recreated one reposts its own copy.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            splashDone = true;
+            startActivity(new Intent(context , QurekaActivity.class));
+        }
+    };
+
 
     /**
      * Same custom tab launch as on the other screens; nothing opens when qurekaLink is null.
      */
     public void Qureka(View view) {
+        cancelSplashLaunch();
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         d.d.a.a builder = new d.d.a.a();
@@ -88,16 +114,13 @@
             findViewById(R.id.qureka2).setVisibility(View.VISIBLE);
         }
 
-        if (AdManager.qurekaSplash == 1) {
-            // A Handler built with no arguments uses the calling thread's looper, the main thread
-            // here, so the launch runs on the UI thread 2000 ms later. It is posted once per
-            // onCreate, so recreating the screen schedules another launch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(context , QurekaActivity.class));
-                }
-            } , 2000);
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+        if (AdManager.qurekaSplash == 1 && !splashDone) {
+            // onDestroy drops the previous instance's pending copy, so a recreated screen still
+            // opens QurekaActivity exactly once, 2000 ms after it comes back.
+            splashHandler.postDelayed(splashLaunch, 2000);
         }
     }
 
@@ -107,6 +130,7 @@
      * MainActivity starts only when the ad-closed callback fires.
      */
     public void english(View view) {
+        cancelSplashLaunch();
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         nextIntent = new Intent(this, MainActivity.class);
         AdManager.getInstance(context).showAd(this, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, new AdManager.AdClosedListener() {
@@ -117,4 +141,26 @@
         });
     }
 
+    /**
+     * Drops a pending automatic launch once the user has chosen where to go from this screen.
+     */
+    private void cancelSplashLaunch() {
+        splashHandler.removeCallbacks(splashLaunch);
+        splashDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave a launch queued for a destroyed screen; a recreation posts it again if it
+        // is still owed.
+        splashHandler.removeCallbacks(splashLaunch);
+        super.onDestroy();
+    }
+
 }
